Rows with incomplete server data or a broken logo show wrong things instead of degrading cleanly. On the detailed card, a missing content, hit count, discount or discount unit is printed as the literal word "null". On both cards, nothing removes the picture of the row a recycled view showed before, so when a logo is missing or fails to load, another item's image can stay beside this item's text. Missing or empty parts should simply be left out, with no orphaned suffix or unit, and a row should never keep a different row's logo. Complete rows must read as today.

I start with the two joined texts on the detailed card. The content line is built as getContent() plus a space plus getHit() plus "场", and the discount is getDiscount() plus getDiscountUnit(). String concatenation in Java turns a null reference into the four letters "null", so any field the server omits ends up on screen as a word the user was never meant to read. The neighbouring fields do not have this problem: introduce, original amount and unit go straight to setText, and a null text there shows as nothing.

Two inputs make it concrete. With content "X" and no hit count, the present line gives "X null场"; I want "X". With no discount and the unit "u", the present line gives "nullu"; I want an empty text. The complete cases must not move: content "X" with hit 3 still gives "X 3场", and discount "5" with unit "u" still gives "5u".

Replacing null by an empty string inside the same concatenation is not enough. It would turn the first example into "X 场" and the second into "u", a suffix and a unit with no number in front of them. That is less ugly than "null" but still wrong, because it reads as though a figure had been lost. So the rule has to be that a unit belongs to its amount: no amount, no unit. The separating space likewise belongs only between two parts that both exist.

I treat an empty string the same as an absent value, since to the user both mean there is nothing to show. This has a small visible effect beyond the null case: an empty content with hit 3 currently gives a text with a leading space, and will give "3场". An empty discount with a unit currently shows the bare unit, and will show nothing. A hit count of zero is a real value, not a missing one, so content "X" with hit 0 must stay "X 0场".

The bean's getters could return strings or numbers; I expect getHit() is probably numeric and the others probably strings. The helpers therefore take Object, which accepts a boxed primitive as well as a string, and String.valueOf gives the same characters that concatenation gives now. A primitive can never be null, so for such a field the check is just harmless.

The second weakness is in the images. Both cards call ImageLoader.loadImageSilently with a context, the logo URL, the target view and two -1 arguments. No callback is passed, so the adapter never learns that a load failed, and nothing around either call clears the view first. A recycled holder arrives with whatever image its previous row put there. If the new URL is absent or broken, that old image probably stays, and the user sees one item's logo with another item's title. Whether the loader clears the view by itself in some of these cases still has to be checked, but the adapter should not depend on it.

The obvious remedy is to blank the view before each load. I reject the plain form for two reasons. Blanking with null would also discard any image the layout itself defines for bg or img, and I do not want to lose a default that may exist there. The holder already saves the layout's text colours at creation for exactly this kind of restoring, so saving the two drawables beside them follows the pattern in place and needs no new resource.

The other reason is flicker. Rows are probably rebound when the selection changes, with the same bean and the same URL, and clearing each time could make a perfectly good logo blink. So the holder remembers which URL each image view was last bound to, and the layout's drawable comes back only when the new URL is different or null. If the first attempt at a URL failed, the default is already in the view, so leaving it alone on a rebind is correct too.

I still call the loader every time, including with a null URL, as happens now. Skipping it for a missing URL looks tidier, but the loader probably uses each new request on a view to drop the one before it. Without that request, a slow load for the previous row could finish late and put its image back after I had cleared it. Keeping the call leaves that behaviour where it is.

The placeholder item named "Test" needs attention because it puts its own drawable, dotonepix, into bg without going through the loader. If the remembered URL survived that, a holder going from logo A to the placeholder and back to A would consider the view unchanged, and a failed reload would leave the placeholder drawable under a real title. Forgetting the URL in that branch closes the gap. The detailed card's img is not touched there, so its remembered URL stays valid.

For callers nothing in the interface moves. PopModelView builds the adapter from a context and its data list and then sets a click listener; the constructor, the listener type and its arguments are all as before. The only differences are what a row shows when data is absent, and that a changed logo starts from the layout's image until the new one arrives, rather than from the previous row's picture.

Tests should pin the text rules first: content only, hit only, neither, both, zero hits, discount without unit, and unit without discount, with null and with empty strings. For images, I would bind one holder to URL A and then to a missing URL, and check that the layout's drawable is handed back; then bind A twice and check that it is not reset in between. The sequence A, placeholder, A deserves its own case, since it is the one most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
                 viewholder.tongbiTitle.setText("");
                 viewholder.tongbiExplain.setText("");
                 viewholder.bg.setImageResource(com.valrovo.corelib.R.drawable.dotonepix);
+                // bg no longer shows a logo, so the next real item must start from the layout's image.
+                viewholder.bgLogoUrl = null;
                 viewholder.selectTop.setVisibility(View.GONE);
                 // Placeholder item: swallow clicks
                 viewholder.doubleTongbiCl.setOnClickListener(view -> {
@@ -98,7 +101,8 @@
             viewholder.tongbiTitle.setText(banner.getName());
             viewholder.tongbiExplain.setText(banner.getContent1());
             // The compact card shows the logo URL as its background image in bg.
-            ImageLoader.loadImageSilently(viewholder.bg.getContext(), banner.getLogoUrl(), viewholder.bg,-1,-1);
+            showLogo(viewholder.bg, viewholder.bgDefault, viewholder.bgLogoUrl, banner.getLogoUrl());
+            viewholder.bgLogoUrl = banner.getLogoUrl();
 
             // The compact card uses selectTop, not select, for its selection icon; both states are
             // set so a recycled holder never keeps the old icon.
@@ -139,13 +143,15 @@
         viewholder.rootView.setVisibility(View.VISIBLE);
         viewholder.title.setText(banner.getModelName());
         // The content and hit count are joined with a space and the fixed suffix "场"; for example,
-        // content "X" with hit 3 gives "X 3场".
-        viewholder.content.setText(banner.getContent()+" "+banner.getHit()+"场");
+        // content "X" with hit 3 gives "X 3场". A missing part is left out along with its space or
+        // suffix.
+        viewholder.content.setText(joinContentAndHit(banner.getContent(), banner.getHit()));
         viewholder.content1.setText(banner.getIntroduce());
         viewholder.price.setText(banner.getOriginalAmount());
         viewholder.priceUnit.setText(banner.getUnit());
         // Discount and its unit are joined with no separator; for example, "5" and "u" give "5u".
-        viewholder.priceDiscount.setText(banner.getDiscount()+banner.getDiscountUnit());
+        // Without a discount the unit is not shown either.
+        viewholder.priceDiscount.setText(withUnit(banner.getDiscount(), banner.getDiscountUnit()));
         // The detailed card uses select for its icon, and both states are set so a recycled holder
         // does not keep a stale icon.
         if(banner.isSelect())
@@ -160,7 +166,54 @@
         });
 
         // The detailed card shows the same logo URL, but in img rather than bg.
-        ImageLoader.loadImageSilently(viewholder.img.getContext(), banner.getLogoUrl(), viewholder.img,-1,-1);
+        showLogo(viewholder.img, viewholder.imgDefault, viewholder.imgLogoUrl, banner.getLogoUrl());
+        viewholder.imgLogoUrl = banner.getLogoUrl();
+    }
+
+
+    /**
+     * Loads a logo into a view that may still show the logo of another row. The loader does not
+     * tell us about failures, so the layout's own image is put back first; a missing or broken
+     * logo then leaves that image instead of the other row's. Binding the same URL again skips
+     * the reset, so a logo that is already shown does not flicker.
+     */
+    private static void showLogo(ImageView view, Drawable layoutImage, String lastUrl, String url) {
+        if (url == null || !url.equals(lastUrl)) {
+            view.setImageDrawable(layoutImage);
+        }
+        // A null URL is passed on as well, so the loader still sees a new request for this view.
+        ImageLoader.loadImageSilently(view.getContext(), url, view,-1,-1);
+    }
+
+
+    /**
+     * Joins the content and the hit count; the space appears only when both are present.
+     */
+    private static String joinContentAndHit(Object content, Object hit) {
+        String left = textOf(content);
+        String right = withUnit(hit, "场");
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+
+    /**
+     * Appends the unit to the amount, or gives an empty text when there is no amount.
+     */
+    private static String withUnit(Object amount, Object unit) {
+        String number = textOf(amount);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number + textOf(unit);
+    }
+
+
+    // A missing field becomes an empty text, never the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -209,6 +262,12 @@
         TextView tongbiExplain;
         ColorStateList tongbiTitleColors;
         ColorStateList tongbiExplainColors;
+        // The images the layout defines for bg and img; null if it defines none.
+        Drawable bgDefault;
+        Drawable imgDefault;
+        // The logo URL each image view was last bound to.
+        String bgLogoUrl;
+        String imgLogoUrl;
 
         private Context mPresenter;
 
@@ -235,6 +294,9 @@
             // that an earlier bind had set.
             this.tongbiTitleColors = this.tongbiTitle.getTextColors();
             this.tongbiExplainColors = this.tongbiExplain.getTextColors();
+            // The same holds for the images, which have to be read before any logo is loaded.
+            this.bgDefault = this.bg.getDrawable();
+            this.imgDefault = this.img.getDrawable();
 
         }
     }
